The after-sale type chooser passes ten values through its launch intent, and each key is typed twice as a bare string: once in `start` and again when `setRootView` reads it back. A single typo on either side makes a value silently arrive as null. The same goes for the after-sale type codes "1" and "2" handed to the next screen, which say nothing about what they mean. The keys and type codes should each be spelled once, under a readable name, so the two sides cannot drift apart. The values sent and received must stay exactly as they are today.

This activity is a small hand-off screen. `start` packs ten strings into an Intent under the keys "url", "name", "spec", "num", "price", "order_id", "order_goods_id", "orderState", "goodAmount" and "shipping_fee". `setRootView` then reads every one of them back with `getIntent().getStringExtra(...)` under the same literal keys. The caller in the order list goes through `start`, and the order test reaches the screen by tapping "申请售后". So the static method and the read-back are the two halves of one contract, and both halves live in this class.

That contract is held together only by twenty string literals that happen to match in pairs. Nothing ties "shipping_fee" in `start` to "shipping_fee" in `setRootView`. If one side drifts, say during a rename, `getStringExtra` does not complain. It returns null. The compiler has no way to catch this, and the failure appears far from its cause. Take a `shipping_fee` key misspelled on the reading side. The first symptom is `Integer.parseInt(shipping_fee)` inside the refund-only click listener when `orderState` is "1", and `parseInt(null)` throws a NumberFormatException there. A drifted "orderState" key would fail even earlier, at the `Log.d` call in `setRootView`, before the `equals` calls in `initView` are reached. The usual way to prevent this is to declare each key once as a `private static final String` and use that name on both sides.

The second group of bare literals is the after-sale type passed to `AfterSaleServiceActivity.start`. The refund-only row sends "1" and the goods-and-money row sends "2". The receiver probably branches on these values, but at the call site they are anonymous digits sitting among eight other string arguments. The listener names `ll_only_money` and `ll_good_money` already show which is which. Naming the codes after them, refund only and return and refund, makes each listener read as what it does. It also stops a reader from confusing the "1" passed here with the `orderState` value "1" tested three lines above, which means something else entirely.

I will leave the order-state comparisons ("1", "2", "3", "4") alone. This class only checks them. It does not define them, and the only thing it shows about their meaning is the comment that state "1" folds the shipping fee into the refund. Inventing names for states 2 to 4 would be guessing. The log tag is also untouched, because it is diagnostics rather than part of the intent contract.

On scope, the constants stay private. The key strings are an internal agreement between `start` and `setRootView`, and outside code already goes through `start`, whose signature and parameter order stay exactly as they are. Making the keys public would invite other classes to build this intent by hand, which is the coupling `start` exists to avoid. The type codes are also private for now. If `AfterSaleServiceActivity` defines matching constants, sharing them later would be a good follow-up, but that belongs to the other class.

In `setRootView` I also take `getIntent()` once into a local `intent` and read all ten extras from it. Repeating `getIntent()` ten times is the same kind of noise as the repeated literals. With a local, the block lines up as key constant against field, which makes a mismatch easy to spot by eye. `getIntent()` returns the same Intent each time within this call, so caching it changes nothing.

Because the new constants carry exactly the old strings, nothing on the wire changes. Here is one example. Today `start(context, u, "Tea", "500g", "x2", "38.00", "1001", "5001", "1", "3800", "600")` stores "1001" under "order_id", and `setRootView` reads "1001" back from "order_id". Afterwards it stores "1001" under `EXTRA_ORDER_ID`, whose value is "order_id", and reads it back from the same constant, so `order_id` again ends up as "1001". Any other code that still builds this intent with literal keys keeps working for the same reason.

Here is a second example along the refund path. With `orderState` "1", `goodAmount` "3800" and `shipping_fee` "600", tapping the refund-only row currently computes "4400" and calls `AfterSaleServiceActivity.start` with type "1" and amount "4400". After the change the arithmetic is untouched and the type argument is `TYPE_REFUND_ONLY`, which is "1", so the receiver gets the identical argument list. The goods-and-money row passes `TYPE_RETURN_AND_REFUND`, which is "2", along with the unmodified `goodAmount`, exactly as it does now.

The placement is deliberate. The type codes go at the top of the class, since they describe what this screen hands onward. The extra keys go between the fields and `start`, right next to both places that use them. Each constant gets a short doc comment only where the name alone would not say what the digit means, which is the type codes. The key names already mirror the strings they hold.

There are a few edge cases. Numeric parsing of the amount and fee, the null behaviour of `getStringExtra` for a key that is truly absent, and the `Log.d` on `orderState` all behave exactly as before. Making the keys shared does not add a default for a missing extra, and it should not. The aim is to remove the chance of a mismatch, not to paper over a caller that forgets an argument. The `orderState.equals` calls still assume the value is present, and that is still the caller's job through `start`.

No other file has to change. The view binding refers only to the bound views, which keep their names. The order list still calls `start` with ten strings in the same order. The order test still opens the screen through the UI, so its flow is unaffected.

A useful test would launch the chooser through `start` with distinct values for all ten arguments. It would then assert that each field read in `setRootView` shows up where expected: name, spec, count and price in their text views. It would also trigger the refund-only row with `orderState` "1" and check that the started intent for the next screen carries type "1" and the summed amount. The goods row would be checked for type "2". Such a test pins the round trip of every key, so a future drift would fail in a test rather than as a null at runtime.

@@ -15,6 +15,11 @@
 import com.bumptech.glide.Glide;
 
 public class AftersaleChooseActivity extends BaseTitleActivity {
+
+    /** After-sale type passed on when only a refund of money is requested. */
+    private static final String TYPE_REFUND_ONLY = "1";
+    /** After-sale type passed on when the goods are returned along with a refund. */
+    private static final String TYPE_RETURN_AND_REFUND = "2";
 
     @BindView(R.id.goods_logo)
     ImageView goods_logo;
@@ -42,19 +47,30 @@
     private String goodAmount;
     private String shipping_fee;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SPEC = "spec";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_GOODS_ID = "order_goods_id";
+    private static final String EXTRA_ORDER_STATE = "orderState";
+    private static final String EXTRA_GOOD_AMOUNT = "goodAmount";
+    private static final String EXTRA_SHIPPING_FEE = "shipping_fee";
+
     public static void start(BaseActivity context, String url, String name, String spec,
                              String num, String price,String order_id, String order_goods_id,String orderState,String goodAmount,String shipping_fee){
         Intent intent = new Intent(context, AftersaleChooseActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("name", name);
-        intent.putExtra("spec", spec);
-        intent.putExtra("num", num);
-        intent.putExtra("price", price);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("order_goods_id", order_goods_id);
-        intent.putExtra("orderState",orderState);
-        intent.putExtra("goodAmount",goodAmount);
-        intent.putExtra("shipping_fee",shipping_fee);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SPEC, spec);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_ORDER_GOODS_ID, order_goods_id);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        intent.putExtra(EXTRA_GOOD_AMOUNT, goodAmount);
+        intent.putExtra(EXTRA_SHIPPING_FEE, shipping_fee);
         context.startActivity(intent);
     }
 
@@ -64,16 +80,17 @@
         setContentView(R.layout.activity_aftersale_choose);
         setTitle("选择售后类型");
 
-        url = getIntent().getStringExtra("url");
-        goodname = getIntent().getStringExtra("name");
-        goodspec = getIntent().getStringExtra("spec");
-        goodnum = getIntent().getStringExtra("num");
-        goodprice = getIntent().getStringExtra("price");
-        order_id = getIntent().getStringExtra("order_id");
-        order_goods_id = getIntent().getStringExtra("order_goods_id");
-        orderState = getIntent().getStringExtra("orderState");
-        goodAmount = getIntent().getStringExtra("goodAmount");
-        shipping_fee = getIntent().getStringExtra("shipping_fee");
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        goodname = intent.getStringExtra(EXTRA_NAME);
+        goodspec = intent.getStringExtra(EXTRA_SPEC);
+        goodnum = intent.getStringExtra(EXTRA_NUM);
+        goodprice = intent.getStringExtra(EXTRA_PRICE);
+        order_id = intent.getStringExtra(EXTRA_ORDER_ID);
+        order_goods_id = intent.getStringExtra(EXTRA_ORDER_GOODS_ID);
+        orderState = intent.getStringExtra(EXTRA_ORDER_STATE);
+        goodAmount = intent.getStringExtra(EXTRA_GOOD_AMOUNT);
+        shipping_fee = intent.getStringExtra(EXTRA_SHIPPING_FEE);
 
         Log.d("orderState",orderState);
 
@@ -98,12 +115,12 @@
             if (orderState.equals("1")){
                 goodAmount = (Integer.parseInt(goodAmount) + Integer.parseInt(shipping_fee)) + "";
             }
-            AfterSaleServiceActivity.start(this,url,goodname,goodspec,goodnum,goodprice,order_id,order_goods_id,"1",goodAmount);
+            AfterSaleServiceActivity.start(this,url,goodname,goodspec,goodnum,goodprice,order_id,order_goods_id,TYPE_REFUND_ONLY,goodAmount);
             finish();
         });
 
         ll_good_money.setOnClickListener(v -> {
-            AfterSaleServiceActivity.start(this,url,goodname,goodspec,goodnum,goodprice,order_id,order_goods_id,"2",goodAmount);
+            AfterSaleServiceActivity.start(this,url,goodname,goodspec,goodnum,goodprice,order_id,order_goods_id,TYPE_RETURN_AND_REFUND,goodAmount);
             finish();
         });
     }
